When this screen is recreated by the system and a clear-top intent arrives before its two pages have been set up again, the requested refresh goes to fragments the user never sees, so the visible lists can stay out of date. The refresh must reach the pages actually on screen, exactly once, even if they become ready later. An intent arriving while the pages are live should behave as it does now.

In onNewIntent, a clear-top intent casts entries 0 and 1 of fragments and calls refreshData on them at once. That is only right if the list already holds the instances attached to the activity. The list gets those instances in instantiateItem, which overwrites each slot with whatever super.instantiateItem returns, because after recreation the FragmentManager may hand back a restored fragment instead of the one from getItem. ViewPager does not call instantiateItem when the adapter is set during onCreate; it waits until it is measured in a window. Android can deliver onNewIntent to a recreated activity before that, so the two steps can happen in the wrong order.

Suppose the list holds fresh fragments A and B, while the FragmentManager has restored A2 and B2. Today refreshData runs on A and B, which are attached to nothing. What it does there depends on SHYS001Fragment: it probably either fails for lack of a context or loads data into objects nobody displays. The pager then puts A2 and B2 into the list, and neither hears of the refresh. With the new code, A.isAdded() is false, so refreshPending becomes true and nothing is refreshed yet. Once the pager has attached A2 and B2, finishUpdate calls refreshFragments again, both report isAdded() as true, the flag is cleared and each gets one refreshData call. In the ordinary case, where A and B are already attached, the check passes straight away and both are refreshed inside onNewIntent in the same order as now.

I considered skipping fragments that are not attached. That would avoid touching dead objects, but it would still drop the request, which is the actual fault. Posting the refresh to viewPage would only guess at when the pager has finished. The adapter knows exactly: after super.finishUpdate the fragment transaction has been executed, so that is the natural place to retry. Doing it in instantiateItem would be too early, since a newly created fragment is not added until the transaction runs.

The check covers both fragments before either is refreshed, so a half-ready pair is never refreshed in part and then again in full. I clear refreshPending before calling refreshData, so a nested pager update cannot start a second round. finishUpdate runs often, but without a pending request it does nothing beyond the superclass work. The jump to page 1 stays in onNewIntent, since the pager accepts a current item before its first layout. The comment in instantiateItem should now point to refreshFragments as the reader of the list.

SHYS002 builds an intent for SHYS001, so returning from there is probably the usual route; whether it sets the clear-top flag still has to be checked. A test should recreate the activity, deliver a clear-top intent before the first layout, and confirm that the attached fragments each refresh once and page 1 is selected. A second case should send the intent to a settled screen and expect an immediate refresh, and a third should send an intent without the flag and expect none.

@@ -47,6 +47,12 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Set when a refresh is requested before the pager has attached both fragments; the adapter
+     * carries it out once they are attached.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +97,20 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // After recreation the FragmentManager may hand back a restored fragment rather
                 // than the one from getItem. Storing what it returns keeps the fragments list
-                // pointing at the live instances that onNewIntent refreshes.
+                // pointing at the live instances that refreshFragments works on.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragments.set(position, fragment);
                 return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragment transaction has run by now, so a postponed refresh can reach the
+                // attached fragments.
+                if (refreshPending) {
+                    refreshFragments();
+                }
             }
 
             @Override
@@ -136,14 +152,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying FLAG_ACTIVITY_CLEAR_TOP triggers the refresh. Both entries are
-        // cast to SHYS001Fragment, which holds because initUI adds only that type.
+        // Only an intent carrying FLAG_ACTIVITY_CLEAR_TOP triggers the refresh.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            ((SHYS001Fragment) fragments.get(0)).refreshData();
-            ((SHYS001Fragment) fragments.get(1)).refreshData();
+            refreshFragments();
 
             currentFragmentPosition = 1;
             viewPage.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Refreshes both fragments, or postpones that until the pager has attached them. After
+     * recreation the list holds unattached instances until instantiateItem replaces them.
+     */
+    private void refreshFragments() {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                refreshPending = true;
+                return;
+            }
+        }
+
+        refreshPending = false;
+        // The cast holds because initUI adds only SHYS001Fragment.
+        for (Fragment fragment : fragments) {
+            ((SHYS001Fragment) fragment).refreshData();
         }
     }
 
